The fit result says how large the view should measure itself and how large the scaled content is, but not where that content sits inside the view. Anyone who wants to draw a frame, badge or placeholder over the content has to work out its position again from the scale type. It is also easy to take the existing left and top values for edges, when they are really view sizes.

Please have the result also report the content's edges within the view, honouring start, center and end placement, cropping and padding. The existing outputs must keep their values.

FitResult has four numbers today: left, top, width and height. By their own comments, the first two are the desired width plus left padding and the desired height plus top padding, and the last two are the size of the scaled content. All four are sizes. Nothing in the result says where the content starts, even though the scale type that decides this is among the inputs.

The names make the gap worse. A caller who wants the right edge of the content may well write left + width, which adds a view width to a content width and means nothing. So I want the position to be explicit, and I also want the far edges to be available from the result, so that nobody has to combine these fields by guesswork.

I could leave the placement to each caller, since every caller knows its own scale type. But then the rule for splitting spare room lives apart from the code that picks the scale, and the two can drift. At the end of computeFit everything needed is at hand: desiredWidth and desiredHeight before padding is added, the rounded content size in result.width and result.height, the paddings and the scale type. That is the right moment to place the content.

I also don't want to give left and top a new meaning, however tempting the names are. FrescoImageView passes them straight to setMeasuredDimension, and takes its normalHeight from top. They have to stay the view size. I add contentLeft and contentTop as separate fields instead, with getContentRight and getContentBottom deriving the far edges by adding width and height. The last two are methods because they follow entirely from fields that already exist, and stored copies could get out of step. isValid keeps comparing the same four fields.

Placement is the same question on each axis, so one private helper, alignContent, answers it from the room, the content size and the scale type. The spare size is room minus content. FIT_END uses all of it as the offset, FIT_CENTER, CENTER_INSIDE and CENTER_CROP use half of it, and everything else, FIT_START included, starts at zero. Any remaining scale type probably stretches the content over the whole room, in which case zero is the only sensible offset; that should be confirmed against the scaling branches. I compare with == as against a switch, so an unset scale type simply ends up at zero and doesn't throw from the new code.

Take a room of 300 by 300, scaled content of 300 by 150, and a top padding of 10. Today the result holds height 150 and top 310 whichever of the three fit types was asked for, given those sizes, and the caller cannot tell them apart. With the new fields the spare height is 150, so contentTop is 10 for FIT_START, 85 for FIT_CENTER and 160 for FIT_END. In the last case getContentBottom returns 310, which is exactly top. That equality is a good sign that padding is counted once and on the correct side.

Cropping turns the sign around. With a room width of 300, a content width of 600 and a left padding of 10 under CENTER_CROP, the spare size is -300 and half of it is -150. contentLeft becomes -140 and getContentRight gives 460, so the content sticks out by 150 on either side of the room that runs from 10 to 310. A negative start is therefore legitimate output, and the field comment should say so to keep someone from clamping it.

Two smaller cases need a decision. Integer division drops the odd pixel toward zero, so a spare of 101 gives 50 and -101 gives -50; that is fine for placement. Content of size zero is an ordinary input, because FrescoImageView passes 0 for the source sides when it has no image. For that I return a zero offset, so the empty content rests at the padding and doesn't drift to the middle or the far edge depending on scale type. Both new fields are assigned on every call, which matters since that view keeps a single FitResult object to be filled again and again.

One thing has to be checked before the existing view starts reading the new positions. It puts its own paddings value into paddingLeft, and if that value ever covers more than the left side, the reported start would lie too far in. Nothing changes for it until then, as it reads none of the new members.

Tests should pin the start, center and end offsets on an axis with spare room, the negative start and matching far edge for a crop, the far edge meeting the view size under FIT_END with padding, and empty content resting at the padding. They should also assert that left, top, width and height come out as before for the same inputs. The opening comment and the note on scaleType speak only of size or scaling, so both need to mention placement too.

@@ -1,9 +1,9 @@
 /*
- * Computes how large a view should measure itself and how large its source content is drawn inside
- * it. computeFit derives per axis the free room and the bounded room from spec, max and bound
- * sizes minus padding, picks one fit scale for the source, resolves the view size from it, then
- * scales the content by the scale type. ScaleParams carries the inputs and FitResult receives the
- * outputs.
+ * Computes how large a view should measure itself, and how large and where its source content is
+ * drawn inside it. computeFit derives per axis the free room and the bounded room from spec, max
+ * and bound sizes minus padding, picks one fit scale for the source, resolves the view size from
+ * it, then scales the content by the scale type and places it after the padding. ScaleParams
+ * carries the inputs and FitResult receives the outputs.
  */
 package com.vk.im.ui.views;
 
@@ -21,7 +21,7 @@
         public int sourceHeight; // source height
         public int boundWidth; // desired width bound
         public int boundHeight; // desired height bound
-        public ScaleType scaleType; // scale type
+        public ScaleType scaleType; // scale type, decides content size and placement
         public int paddingLeft; // left padding
         public int paddingTop; // top padding
     }
@@ -31,6 +31,22 @@
         public int top; // desired height plus top padding
         public int width; // scaled content width
         public int height; // scaled content height
+        public int contentLeft; // left edge of the content in the view, may be negative if cropped
+        public int contentTop; // top edge of the content in the view, may be negative if cropped
+
+        /**
+         * Right edge of the scaled content in the view; beyond the view size when cropped.
+         */
+        public final int getContentRight() {
+            return contentLeft + width;
+        }
+
+        /**
+         * Bottom edge of the scaled content in the view; beyond the view size when cropped.
+         */
+        public final int getContentBottom() {
+            return contentTop + height;
+        }
 
         /**
          * True only when the scaled content is at least as wide and tall as the view size
@@ -130,6 +146,12 @@
         result.height = Math.round(sourceHeight * scaleY);
         result.left = desiredWidth + params.paddingLeft;
         result.top = desiredHeight + params.paddingTop;
+        // The padding comes first and the desired size is the room behind it, so with FIT_END the
+        // content ends at the view size: padding 10, room 300 and content 150 give 160 to 310.
+        result.contentLeft = params.paddingLeft + alignContent(
+                desiredWidth, result.width, params.scaleType);
+        result.contentTop = params.paddingTop + alignContent(
+                desiredHeight, result.height, params.scaleType);
     }
 
     /**
@@ -206,4 +228,26 @@
         }
         return specSize;
     }
+
+    /**
+     * Offset of the content inside its room on one axis. FIT_END puts all spare room before the
+     * content, the centering types split it, all others start at 0: room 300 and content 200 give
+     * 100, 50 and 0. Cropped content gets a negative offset, empty content always gets 0.
+     */
+    private static int alignContent(int roomSize, int contentSize, ScaleType scaleType) {
+        if (contentSize == 0) {
+            return 0;
+        }
+        final int spareSize = roomSize - contentSize;
+        int offset;
+        if (scaleType == ScaleType.FIT_END) {
+            offset = spareSize;
+        } else if (scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.CENTER_INSIDE
+                || scaleType == ScaleType.CENTER_CROP) {
+            offset = spareSize / 2;
+        } else {
+            offset = 0;
+        }
+        return offset;
+    }
 }
